Poster lists can be sorted by name only from A to Z, through id 25. There is no way to get Z to A with the same case-insensitive, locale-independent key. Today id 30 silently falls through to the rating sort, so asking for it gives the wrong order.

Case 25 lower-cases both Poster names with Locale.ROOT and hands them to L5.d_2.p with obj first. That gives a name order that does not depend on the device locale. Every other Poster key in the switch exists in both directions, or at least with obj2 first: added and rating always pass obj2 first. The name key is the only one fixed to obj first. Any id past 28 lands in the default branch, which compares rating with obj2 first.

The file already has a direction idiom. Cases 0 and 3 use the same Prog.start key and only swap the arguments. So I follow that idiom with a new case 30. It copies the case 25 body, reads obj2's name first, and calls Intrinsics.checkNotNullExpressionValue the same way. I could have moved the lower-casing into a helper shared by 25 and 30. I prefer to leave case 25 untouched and keep each case self-contained, as the rest of the switch is. Negating the result of case 25 is another option, but it would differ from how every other descending case is written, and it depends on what L5.d_2.p returns, which I would rather not rely on.

Existing callers are unaffected. Id 29 is in use and must still reach the default rating comparison, and it does, because only 30 gets a new branch. The default branch's comment currently says every id above 28 compares rating, which becomes false. It needs to name 29 and values above 30 instead. The class comment's note about swapped arguments should also mention the 25/30 pair. Case 30 behaves like 25 on a null name (NullPointerException) and on a non-Poster element (ClassCastException). A test should check that 25 and 30 give mirrored orders for the same list, and that mixed-case names still tie.

For an example, take Posters named "Alpha" and "beta". Today id 30 ignores the names and compares the two ratings, obj2 first. With the new case, id 30 hands L5.d_2.p the keys "beta" then "alpha". That is the reverse of id 25, which hands "alpha" then "beta". For "Alpha" against "alpha", both keys are "alpha" under either id.

@@ -3,8 +3,9 @@
  * the constructor. Keys include Prog start, ApplicationExitInfo timestamp, Poster added, rating or
  * name, NetflixEntry rank, Resume updated, values inside N4.j_2 pairs, and the at field of
  * map-entry values. Every case goes through L5.d_2.p, and some hand it obj2 first while others
- * hand it obj first. For example, cases 0 and 3 both use Prog.start with the arguments swapped. If
- * the id does not match the element type, the first compare throws ClassCastException.
+ * hand it obj first. For example, cases 0 and 3 both use Prog.start with the arguments swapped, and
+ * cases 25 and 30 do the same with the Locale.ROOT lower-cased Poster name. If the id does not match
+ * the element type, the first compare throws ClassCastException.
  */
 package com.sollavio.app;
 
@@ -102,8 +103,19 @@
                 return L5.d_2.p(((Poster) obj2).rating, ((Poster) obj).rating);
             case 28:
                 return L5.d_2.p(((Poster) obj2).added, ((Poster) obj).added);
-            // Any id not listed, including negatives and values above 28, compares Poster rating
-            // with obj2 first.
+            case 30: {
+                // Same lower-cased Locale.ROOT name key as case 25, but obj2 goes first so the
+                // order runs the other way. A null name throws NullPointerException.
+                String name = ((Poster) obj2).name;
+                Locale locale = Locale.ROOT;
+                String strLowerCase = name.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+                String strLowerCase2 = ((Poster) obj).name.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
+                return L5.d_2.p(strLowerCase, strLowerCase2);
+            }
+            // Any id not listed, including 29, negatives and values above 30, compares Poster
+            // rating with obj2 first.
             default:
                 return L5.d_2.p(((Poster) obj2).rating, ((Poster) obj).rating);
         }
